Calling `refresh()` cancels the running load, but if its request ignores cancellation or is already finishing, that load can still change the list, mark it fully loaded or show an error over the refreshed state. A cancelled load whose request ends later should change nothing and show nothing more. Loads must never overlap, even if a refresh and its progress then start only after the cancelled load has ended.

`refresh()` calls `job?.cancel()` and launches the next load at once. Cancellation in coroutines is cooperative, so `cancel()` only requests a stop. A `getPage` that blocks its thread, or that has just returned, lets the old coroutine run on to the code after it. Because the scope uses `Dispatchers.IO`, the old and the new load can then work on `data`, a plain mutable list, at the same time. `hasData` has a related weakness: it is read on the calling thread, possibly before the cancelled load has finished changing that list.

Take two quick refreshes where the first request returns `[A, B]` late and the second returns `[C, A, B]` early. Under the present lines the second load fills `data` with `[C, A, B]`, and then the cancelled first one clears it and puts back `[A, B]`. If the two `clear()` calls both run before the two `addAll` calls, the list can even hold both answers. Under the new lines the first load ends as soon as its request returns, and the second then leaves `[C, A, B]`. Similarly, a cancelled `loadNewPage()` whose request returns an empty page after the refresh sets `allLoaded` to true, and the guard at the top of `loadNewPage()` blocks further pages of the refreshed list. With the change, that late empty page never reaches the assignment.

Two things are needed. First, every load runs its whole body under one `Mutex`, so a new load starts only when the cancelled one has released it. Joining the previous job inside the new one looks simpler, but it fails with three quick refreshes: the second is cancelled while waiting, or before it starts, so the third would join a finished job while the first still runs. The mutex stays with the load that is really running. Second, the request goes through a helper that checks for cancellation in a `finally` block. The check therefore applies both when the request returns and when it throws, and a request that reacts to cancellation with an ordinary exception ends as a `CancellationException` instead of being treated as a failed load.

The cost is that a refresh waits for a blocking request to end before it shows progress or asks for the first page. I accept that, since a suspending request that supports cancellation ends promptly. If the cancel arrives after the check, the old load still delivers its result, but it does so before the refresh begins. `hasData` moves inside the lock and so describes a settled list. A cancelled page load also no longer reaches `showPageProgress(false)` when its request returns late; the progress state of the refresh follows it. `MeterValuesPresenter` calls only `refresh()` and `loadNewPage()`, whose signatures do not change.

Tests should use a factory that ignores cancellation until it is released. They should pin down that a late page, a late empty page and a late exception from a cancelled load leave the refreshed list and the view alone, and that three quick refreshes never have two requests running together.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads a list page by page (pages start at 1) on its own background scope. The controller is
@@ -32,19 +36,20 @@
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val loadMutex = Mutex()
     private var job: Job? = null
     private val data = mutableListOf<T>()
     private var currentPage = 0
     private var allLoaded = false
 
-    /** Loads the first page again; a load still running is cancelled. */
+    /** Loads the first page again; a load still running is cancelled and has to end first. */
     fun refresh() {
         job?.cancel()
-        val hasData = data.isNotEmpty()
-        job = scope.launch {
+        job = launchLoad {
+            val hasData = data.isNotEmpty()
             if (hasData) viewController.showRefreshProgress(true) else viewController.showEmptyProgress(true)
             try {
-                val page = factory.getPage(FIRST_PAGE)
+                val page = fetchPage(FIRST_PAGE)
                 data.clear()
                 data.addAll(page)
                 currentPage = FIRST_PAGE
@@ -67,10 +72,10 @@
     /** Loads the page after the last one, unless a load is running or the last page was empty. */
     fun loadNewPage() {
         if (job?.isActive == true || allLoaded || data.isEmpty()) return
-        job = scope.launch {
+        job = launchLoad {
             viewController.showPageProgress(true)
             try {
-                val page = factory.getPage(currentPage + 1)
+                val page = fetchPage(currentPage + 1)
                 viewController.showPageProgress(false)
                 if (page.isEmpty()) {
                     allLoaded = true
@@ -88,6 +93,18 @@
         }
     }
 
+    /** Runs one load at a time: a new one waits until a cancelled one has really ended. */
+    private fun launchLoad(block: suspend () -> Unit): Job =
+        scope.launch { loadMutex.withLock { block() } }
+
+    /** Requests a page; a cancelled load stops here, whether the request returned or failed. */
+    private suspend fun fetchPage(page: Int): List<T> =
+        try {
+            factory.getPage(page)
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
